When the tournament schedule finishes saving, the loading message changes to the finish text and the button appears, but this happens silently. People using a screen reader get no spoken cue that the wait is over or that they can continue. The finish step should announce the finish message to accessibility services. Sighted users should see exactly what they see today. The finish logic is also written out twice, once per mode, even though both copies are the same. It should exist once, so the announcement cannot end up in only one of them.

When run executes, it widens its fields to View, Context and TextView and then switches on mode. Case 0 and the default branch are line for line the same. Each one reads NewCompetitionPlayerAct.DEFAULT_FLAG into an unused local and runs the two Intrinsics.checkNotNullParameter calls. It then sets the message view's text to getText(R.string.tournament_finish), sets the button to View.VISIBLE and calls clearAnimation on the image view. One caller posts this runnable with mode 1 and the other with mode 0, so both branches are reachable. Both do the same thing.

The gap is accessibility. setText on a plain TextView does not make the framework speak anything. Making a button visible and stopping an animation do not either. A TalkBack user who waits on the loading screen gets no signal that the schedule is saved. They would have to explore the screen to find the new text and the button. The natural place to fix this is this runnable. It is the single point where the loading state turns into the finished state, and it already holds the finish text and the views involved.

Because the two branches are identical, adding the announcement means writing it twice or removing the duplication first. I plan to remove the switch and keep one straight path. It reads DEFAULT_FLAG once, runs the same two null checks with the same "$messageLoading" and "this$0" labels, and sets the text, visibility and animation in the same order. The only difference is that the result of getText goes into a local CharSequence before setText gets it, so the same text can be announced. The mode field stays public and final with the same constructor. Both callers keep passing 0 and 1 unchanged. A short comment on the field will say that it no longer selects behaviour. The header comment says that both branches of the switch do the same three steps. That becomes false, so I reword it to list the announcement and to say that every mode runs the same steps.

For the announcement I considered setting an accessibility live region on the message view. That would change how the view behaves for every later text change, not only this one. The view is passed in from outside, so this runnable should not reconfigure it permanently. View.announceForAccessibility is a one-off and is available on the message view we already hold. I put it in a small private static helper placed just before run. It takes the text view and the text, which keeps run readable. I decided against moving focus to the button. A plain Button is usually not focusable in touch mode, so requestFocus would often do nothing. Forcing accessibility focus could also cut off the announcement with the button's own label.

Take an example. The runnable is posted with mode 1 and accessibility is off. Today the default branch runs, the message shows the finish text, the button becomes visible and the image stops animating. With the new lines the same three effects happen in the same order. announceForAccessibility then finds accessibility disabled and sends nothing, so nothing observable changes. With mode 0 and TalkBack on, the screen ends up as before, and TalkBack also speaks the finish string once.

Edge cases are few. The announcement gets the same local that setText gets, so the spoken text and the text passed to setText are the same CharSequence object. If the message view has been detached by the time the runnable runs, the framework drops the event because the view has no parent. The announcement does not throw in that case. The null checks still run before anything is touched, so a null message view or activity fails the same way and with the same messages as before.

A test should check that after run the message view holds the finish text, the button is VISIBLE and the image view has no animation, for both mode 0 and mode 1. Under Robolectric, with accessibility enabled through the shadow AccessibilityManager, it should also check that exactly one TYPE_ANNOUNCEMENT event carrying the finish text is sent from the message view. It should check that none is sent when accessibility is disabled.

@@ -1,8 +1,8 @@
 /*
  * Runs on the UI thread once the schedule is saved: it changes the loading message to
- * R.string.tournament_finish, makes the button visible and clears the image view's animation.
- * CompetitionCreationTask posts it with mode 1. Both branches of the switch do the same three
- * steps, so the mode does not change the outcome.
+ * R.string.tournament_finish, makes the button visible, clears the image view's animation and
+ * announces the finish message to accessibility services. CompetitionCreationTask posts it with
+ * mode 1. Every mode runs the same steps, so the mode does not change the outcome.
  */
 package app.competition.create;
 
@@ -20,6 +20,7 @@
 import zbr.pedro.panotournament.presentation.ui.competition.create.NewCompetitionPlayerAct;
 
 public final class LoadingFinishTask implements Runnable {
+    // Kept for the callers that pass it; every value runs the same finish steps.
     public final int mode;
     public final AppCompatTextView messageView;
     public final NewCompetitionPlayerAct activity;
@@ -34,6 +35,13 @@
         this.imageView = imageView;
     }
 
+    private static void announceFinish(TextView messageView, CharSequence finishText) {
+        // The loading screen otherwise turns into the finished state silently, so screen reader
+        // users hear the finish message once. The framework sends nothing when accessibility is
+        // disabled or the view is detached.
+        messageView.announceForAccessibility(finishText);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Fields are widened to View, Context and TextView because only methods from those types
@@ -42,25 +50,15 @@
         View button = this.button;
         Context newCompetitionPlayerAct = this.activity;
         TextView appCompatTextView = this.messageView;
-        switch (this.mode) {
-            case 0:
-                int i = NewCompetitionPlayerAct.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(appCompatTextView, "$messageLoading");
-                Intrinsics.checkNotNullParameter(newCompetitionPlayerAct, "this$0");
-                appCompatTextView.setText(newCompetitionPlayerAct.getText(R.string.tournament_finish));
-                // The text is set before the button appears. clearAnimation stops the image view's
-                // running animation without changing its visibility.
-                button.setVisibility(View.VISIBLE);
-                view.clearAnimation();
-                break;
-            default:
-                int i2 = NewCompetitionPlayerAct.DEFAULT_FLAG;
-                Intrinsics.checkNotNullParameter(appCompatTextView, "$messageLoading");
-                Intrinsics.checkNotNullParameter(newCompetitionPlayerAct, "this$0");
-                appCompatTextView.setText(newCompetitionPlayerAct.getText(R.string.tournament_finish));
-                button.setVisibility(View.VISIBLE);
-                view.clearAnimation();
-                break;
-        }
+        int i = NewCompetitionPlayerAct.DEFAULT_FLAG;
+        Intrinsics.checkNotNullParameter(appCompatTextView, "$messageLoading");
+        Intrinsics.checkNotNullParameter(newCompetitionPlayerAct, "this$0");
+        CharSequence finishText = newCompetitionPlayerAct.getText(R.string.tournament_finish);
+        appCompatTextView.setText(finishText);
+        // The text is set before the button appears. clearAnimation stops the image view's
+        // running animation without changing its visibility.
+        button.setVisibility(View.VISIBLE);
+        view.clearAnimation();
+        announceFinish(appCompatTextView, finishText);
     }
 }
